The numeric fields of an event start at 0, so a getter that returns 0 cannot tell a caller whether somebody recorded 0 or nobody recorded anything. A result of 0, an error code of 0 and a missing value all look the same, which makes the events unreliable to interpret. For every numeric field, callers need to be able to ask whether it has a value, with an explicit 0 counting as one, and to put it back to having none. Existing getters and setters must keep their results, and the set of fields an event writes out must not grow.

The bean holds eight primitive numbers: action_result, app_type, err_code, event_timestamp, pecker_type, signal_intensity, terminal_os_bit and terminal_os_type. Each setter is a single assignment, so the only trace it leaves is the value itself. Java starts a primitive at 0, and that is also a perfectly good thing to pass in. The comment on action_result already admits that nothing separates the two cases, and the same is true of the other seven.

The String fields do not have this problem, because null means nobody has set them and a caller can pass null to go back to that state. I want the numbers to have the same two abilities: to say whether a value is there, and to return to having none. The information has to be captured in the setters, since that is the only moment at which an explicit 0 differs from an untouched field.

The most direct route is to turn the fields into Integer and Long. I reject it because the getters return int and long. If they returned the wrapper types, callers that assign to a primitive would unbox null and fail. If they kept returning primitives, the getters would need a fallback to 0, and the change of field type would still alter the default serialized form and probably the output of any mapper that writes null or omits it.

A sentinel such as -1 is no better. These fields accept any int, and a signal reading in particular can be negative, so no number is safely free to mean unset. Starting the fields at something other than 0 would also change what existing getters return for a new bean, which must not happen.

So I keep the fields as they are and add one int next to them, numericFieldsSet, with one bit per numeric field. Each numeric setter still assigns first and then turns on its own bit. One int is enough for eight flags, and it avoids eight separate booleans that each need the same care about serialization.

That int has to be transient. Events are gathered in a List of AppEventBean in the network code and are probably turned into a request body from there, so an additional key in that body is a real risk if the mapper works from fields. Mappers that work from fields normally skip transient and static ones. For mappers that work from accessors, I name the new query methods with a has prefix, not get or is, so they do not look like properties.

Transience has a cost: a bean that is rebuilt from a stream or by reflection has its values but none of its bits. If the query looked at the bit alone, a rebuilt event with err_code 404 would claim to have no error code, which is plainly wrong. I therefore let isNumericSet answer yes when the value is not 0 or when the bit is on. The only thing lost on that path is an explicit 0, which then reads as unset, and I say so in the comment on the helper.

Take an event on which a caller runs setErr_code(0), and another on which nobody touches the error code. Today getErr_code returns 0 for both and there is nothing else to ask. With the bits in place getErr_code still returns 0 for both, but hasErr_code returns true for the first and false for the second. That is the whole point of the work in one pair.

Now take setSignal_intensity(-85). The getter returns -85 before and after, and hasSignal_intensity returns true. If that bean is serialized and read back, numericFieldsSet is 0, yet the stored -85 is not 0, so the answer remains true. Had the reading been an explicit 0, the answer after the round trip would be false.

The clear methods follow from the new meaning of the setters. At present, calling setPecker_type(0) is as good as resetting the field. Once 0 counts as a recorded value, a caller that reuses a bean would have no way back to the starting state. Each clear method puts the number back to 0 and switches off its bit. It has to do both, because a leftover non-zero value alone would make the query answer true. For event_timestamp the reset value is a long 0, and the helper takes a long so the same comparison serves both widths without narrowing.

The shared decorating step matters for how the answers are read. It always calls setApp_type, setSignal_intensity, setTerminal_os_type and setTerminal_os_bit with whatever the application config returns. After it runs, those four report that they are set, even if the config itself is only handing over a default 0. That is correct for this class, which knows only that a setter is called. The gain is therefore clearest for action_result, err_code, event_timestamp and pecker_type, which that step does not appear to fill, though I still need to confirm this.

One effect deserves attention. The class relies on default Java serialization, and when no serialVersionUID is declared the runtime derives one partly from the non-private methods. New public methods shift that number, so an event stored through Java serialization by an earlier build would be refused by the new one. The fields in the stream stay the same. I expect events to be sent shortly after they are built and not kept in that form, but that has to be checked before release. I do not want to declare an arbitrary number here, because it would not match the old derived one either.

Three comments stop being true and need mending. The class header says there is no logic beyond getters and setters, the action_result comment says nothing separates unset from 0, and the one on setPecker_type says that setters only assign. I reword them so that they describe the bits, the has and clear methods, and the continued absence of validation. VideoEventBean inherits the new methods without any work of its own, provided it declares no clashing names, which is unlikely.

Tests should pin down each of the eight fields separately, because the likeliest mistake is a wrong bit constant copied from a neighbour. For each one, a new bean answers false, setting 0 answers true while the other seven stay false, and clearing returns it to 0 and false. One serialization round trip should show that a non-zero value still counts as set and that an explicit 0 does not. If a JSON mapper is in use, a last check should compare the keys it writes for an event and find only the existing field names.

@@ -1,9 +1,10 @@
 /*
  * Mutable Serializable base record of app, network, terminal and error fields for one event, with
- * a getter and setter per field and no other logic. VideoEventBean inherits all of it, so adding
- * or renaming a field here also changes every VideoEventBean instance and its default Java
- * serialized form. Setters store values unchecked, and numeric fields start at 0 and strings at
- * null until set.
+ * a getter and setter per field. Each numeric field also has a has method, which tells a 0 that was
+ * set from a field nobody set, and a clear method, which returns the field to unset. VideoEventBean
+ * inherits all of it, so adding or renaming a field here also changes every VideoEventBean instance
+ * and, unless the field is transient, its default Java serialized form. Setters store values
+ * unchecked, and numeric fields start at 0 and strings at null until set.
  */
 package com.velravik.libanalytics.http.bean.base;
 
@@ -11,9 +12,29 @@
 
 public class AppEventBean implements Serializable {
 
-    /**
-     * This is an int, so an unset result reads as 0, and nothing here separates that from a result
-     * explicitly set to 0.
+    /*
+     * One bit per numeric field, combined in numericFieldsSet. Every numeric field needs a bit of
+     * its own.
+     */
+    private static final int ACTION_RESULT_SET = 1;
+    private static final int APP_TYPE_SET = 1 << 1;
+    private static final int ERR_CODE_SET = 1 << 2;
+    private static final int EVENT_TIMESTAMP_SET = 1 << 3;
+    private static final int PECKER_TYPE_SET = 1 << 4;
+    private static final int SIGNAL_INTENSITY_SET = 1 << 5;
+    private static final int TERMINAL_OS_BIT_SET = 1 << 6;
+    private static final int TERMINAL_OS_TYPE_SET = 1 << 7;
+
+    /**
+     * Bits of the numeric fields whose setter has run and that have not been cleared since.
+     * Transient, so that it stays out of the default serialized form and is not written as one more
+     * event field.
+     */
+    private transient int numericFieldsSet;
+
+    /**
+     * This is an int, so an unset result reads as 0, the same as a result explicitly set to 0.
+     * hasAction_result separates the two.
      */
     private int action_result;
     private String action_type;
@@ -80,6 +101,19 @@
 
     public void setAction_result(int action_result) {
         this.action_result = action_result;
+        numericFieldsSet |= ACTION_RESULT_SET;
+    }
+
+    /**
+     * Whether a result has been recorded, counting an explicit 0.
+     */
+    public boolean hasAction_result() {
+        return isNumericSet(action_result, ACTION_RESULT_SET);
+    }
+
+    public void clearAction_result() {
+        this.action_result = 0;
+        numericFieldsSet &= ~ACTION_RESULT_SET;
     }
 
     public String getAction_type() {
@@ -104,6 +138,19 @@
 
     public void setApp_type(int app_type) {
         this.app_type = app_type;
+        numericFieldsSet |= APP_TYPE_SET;
+    }
+
+    /**
+     * Whether app_type has been given, counting an explicit 0.
+     */
+    public boolean hasApp_type() {
+        return isNumericSet(app_type, APP_TYPE_SET);
+    }
+
+    public void clearApp_type() {
+        this.app_type = 0;
+        numericFieldsSet &= ~APP_TYPE_SET;
     }
 
     public String getApp_ver() {
@@ -160,6 +207,19 @@
 
     public void setErr_code(int err_code) {
         this.err_code = err_code;
+        numericFieldsSet |= ERR_CODE_SET;
+    }
+
+    /**
+     * Whether a code has been recorded, counting an explicit 0. Says nothing about err_type.
+     */
+    public boolean hasErr_code() {
+        return isNumericSet(err_code, ERR_CODE_SET);
+    }
+
+    public void clearErr_code() {
+        this.err_code = 0;
+        numericFieldsSet &= ~ERR_CODE_SET;
     }
 
     public String getErr_type() {
@@ -176,6 +236,19 @@
 
     public void setEvent_timestamp(long event_timestamp) {
         this.event_timestamp = event_timestamp;
+        numericFieldsSet |= EVENT_TIMESTAMP_SET;
+    }
+
+    /**
+     * Whether the event has been given a time, counting an explicit 0.
+     */
+    public boolean hasEvent_timestamp() {
+        return isNumericSet(event_timestamp, EVENT_TIMESTAMP_SET);
+    }
+
+    public void clearEvent_timestamp() {
+        this.event_timestamp = 0;
+        numericFieldsSet &= ~EVENT_TIMESTAMP_SET;
     }
 
     public String getNet_operator() {
@@ -223,11 +296,24 @@
     }
 
     /**
-     * Like every setter here, this one only assigns the field, with no validation or change
-     * notification.
+     * Like every numeric setter here, this one assigns the field and notes that it has been set,
+     * with no validation or change notification. Passing 0 records a 0; clearPecker_type unsets.
      */
     public void setPecker_type(int pecker_type) {
         this.pecker_type = pecker_type;
+        numericFieldsSet |= PECKER_TYPE_SET;
+    }
+
+    /**
+     * Whether pecker_type has been given, counting an explicit 0.
+     */
+    public boolean hasPecker_type() {
+        return isNumericSet(pecker_type, PECKER_TYPE_SET);
+    }
+
+    public void clearPecker_type() {
+        this.pecker_type = 0;
+        numericFieldsSet &= ~PECKER_TYPE_SET;
     }
 
     public int getSignal_intensity() {
@@ -236,6 +322,19 @@
 
     public void setSignal_intensity(int signal_intensity) {
         this.signal_intensity = signal_intensity;
+        numericFieldsSet |= SIGNAL_INTENSITY_SET;
+    }
+
+    /**
+     * Whether a reading has been stored, counting an explicit 0.
+     */
+    public boolean hasSignal_intensity() {
+        return isNumericSet(signal_intensity, SIGNAL_INTENSITY_SET);
+    }
+
+    public void clearSignal_intensity() {
+        this.signal_intensity = 0;
+        numericFieldsSet &= ~SIGNAL_INTENSITY_SET;
     }
 
     public String getTerminal_band() {
@@ -276,6 +375,19 @@
 
     public void setTerminal_os_bit(int terminal_os_bit) {
         this.terminal_os_bit = terminal_os_bit;
+        numericFieldsSet |= TERMINAL_OS_BIT_SET;
+    }
+
+    /**
+     * Whether terminal_os_bit has been given, counting an explicit 0.
+     */
+    public boolean hasTerminal_os_bit() {
+        return isNumericSet(terminal_os_bit, TERMINAL_OS_BIT_SET);
+    }
+
+    public void clearTerminal_os_bit() {
+        this.terminal_os_bit = 0;
+        numericFieldsSet &= ~TERMINAL_OS_BIT_SET;
     }
 
     public int getTerminal_os_type() {
@@ -284,6 +396,19 @@
 
     public void setTerminal_os_type(int terminal_os_type) {
         this.terminal_os_type = terminal_os_type;
+        numericFieldsSet |= TERMINAL_OS_TYPE_SET;
+    }
+
+    /**
+     * Whether terminal_os_type has been given, counting an explicit 0.
+     */
+    public boolean hasTerminal_os_type() {
+        return isNumericSet(terminal_os_type, TERMINAL_OS_TYPE_SET);
+    }
+
+    public void clearTerminal_os_type() {
+        this.terminal_os_type = 0;
+        numericFieldsSet &= ~TERMINAL_OS_TYPE_SET;
     }
 
     public String getTerminal_os_ver() {
@@ -301,4 +426,12 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * A value other than 0 counts as set even without its bit, because a deserialized bean gets its
+     * values without going through the setters. Only an explicit 0 reads as unset on that path.
+     */
+    private boolean isNumericSet(long value, int bit) {
+        return value != 0 || (numericFieldsSet & bit) != 0;
+    }
 }
